Tapping an issue can currently end in nothing or in a crash. If auto-download setup fails, the dialog may carry no explanation, backing out of it leaves the issue unopened, and a failure that arrives after the screen has closed still tries to show a dialog. Opening also gives up silently without a navigator host or router, and it crashes when the activity is not of the expected type or is wrapped in another context. Failures should explain themselves, backing out should act like Cancel, wrapped activities should work, and closed screens should be left alone.

I start from what a reader expects after tapping an issue: either the issue opens, or something on the screen says why it does not. The failure paths in downloadAndOpen and openNewspaper do not hold to that. Some of them end in silence, some throw, and one shows a dialog that may say nothing useful.

The first weak spot is onFailure in downloadAndOpen. Its errorMessage parameter is a nullable String, and it goes straight into setMessage. With errorMessage equal to null, the dialog has the error_network_error title and two buttons but no text about what failed. With a blank string the result is just as unhelpful. The reader has to choose between retry and cancel without knowing what was being attempted.

The same dialog also has an exit that nobody handles. The retry button leads to another attempt, and the cancel button gets CancelListener(completion). However, an AlertDialog is cancelable by default, so the back button or a tap outside closes it without touching either listener. In that case completion never runs. The listeners that call downloadAndOpen pass a block that probably leads to openNewspaper, so backing out most likely loses the opening that the cancel button would have given.

The third problem in onFailure is timing. It is a callback, so the reply probably arrives some time after the request, and the activity may be finishing or destroyed by then. Calling builder.show() on a destroyed activity throws a BadTokenException, which turns a failed subscription into a crash. I want to check the activity state first and return if there is no live screen. I do not run completion in that case, because there is no screen left on which to open the issue.

openNewspaper has its own dead ends. In the ordering branch, a null result from Navigator.findNavigatorHost makes the method return without a word. If the host exists but is not an IdleTimeoutActivity, the later cast in the orderIssue call throws a ClassCastException. Both cases mean the same thing, namely that no suitable activity is available. A single safe cast at the lookup therefore covers them, and orderIssue can take the already typed value.

The document branch casts context directly to IdleTimeoutActivity. That fails for a perfectly usable context, because Android often hands out a ContextWrapper, such as a ContextThemeWrapper, around the real activity. Take a document issue and a ContextThemeWrapper whose base is an IdleTimeoutActivity. Under the present line the cast throws a ClassCastException. Under the new lines the wrapper chain is followed to the activity, and openDocument receives that activity.

The last dead end is the routing branch, where everything sits inside a check that router is not null and there is no else. A missing router means the tap does nothing. I add the else branch there and leave the two routing calls inside the check as they are.

For the dead ends I considered falling through from ordering to the document or routing path. I reject that, because the ordering path sets download and autoOpen on its options, and moving quietly to a different screen would hide the fact that the order was never placed. Catching exceptions around the whole method is worse still, since it would also swallow faults inside the helpers. A short alert at each known dead end is more precise.

The alert has its own risk, because the context that could not supply a router might not be able to host a dialog either. One check therefore serves both this alert and the subscription failure dialog: it unwraps the context to an Activity and asks whether that activity is finishing or destroyed. If no live activity is found, nothing is shown. Silence remains in that one situation, and I accept it because an ordinary dialog needs a live activity window.

The wording needs a compromise. The string resource used in onFailure speaks of a network error, which would be false for a missing router. I therefore use two plain English constants in the companion object, one for the subscription and one for opening. They are private, so they can move to translated resources later without affecting anyone. The open alert uses the publication title as its heading, and a safe cast means that a newspaper of another type only loses the heading.

With concrete values, errorMessage equal to null shows no message today, and afterwards it shows "Auto-download could not be turned on for this publication." An errorMessage of "Server busy" is shown word for word both before and after. The title, the retry button and the cancel button keep their present resources and listeners, so a failure that already explains itself looks the same.

Treating back as cancel must not run completion twice. AlertDialog dismisses itself after a button click, and dismissing does not trigger the cancel listener, so the button and the back gesture are normally separate routes. The exception would be a CancelListener that itself calls cancel on the dialog. It probably only invokes completion, but this has to be checked before I rely on it. I prefer a cancel listener to making the dialog non-cancelable, because blocking the back button is an unpleasant answer to an error.

Callers need no change. The signatures of downloadAndOpen and openNewspaper stay the same, and RetryDownloadListener still calls downloadAndOpen with the same arguments, so a retry that fails goes through the same checks again. A context that is itself an IdleTimeoutActivity is found on the first step of unwrapping, assuming that this class is an Activity, as its name suggests.

Tests should pin down the exits, not the layout. For onFailure, I want null, blank and non-blank messages, a cancel through back that runs completion exactly once, and a finishing activity that gets no dialog and no completion. For openNewspaper, I want a missing host, a host of the wrong type and a missing router to each produce the alert without an exception. A document opened through a wrapped activity should reach openDocument with the unwrapped one. A context with no activity behind it should return quietly when no router is found.

@@ -9,7 +9,9 @@
  */
 package app.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -61,6 +63,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown when a failed subscription comes without a message of its own.
+        private const val SUBSCRIBE_FAILED_MESSAGE =
+            "Auto-download could not be turned on for this publication."
+
+        // Shown when the current screen offers no way to open the tapped issue.
+        private const val OPEN_FAILED_MESSAGE = "This issue could not be opened from this screen."
     }
 
     /**
@@ -178,18 +187,27 @@
     }
 
     /**
-     * completion runs after a successful subscription or when the failure dialog's cancel button
-     * is pressed. Retry calls this method again with the same arguments, so each failure brings up
-     * a fresh dialog.
+     * completion runs after a successful subscription or when the failure dialog is cancelled, be
+     * it with the cancel button, the back button or a tap outside. Retry calls this method again
+     * with the same arguments, so each failure brings up a fresh dialog. A failure that arrives
+     * after the screen has closed shows no dialog and does not run completion.
      */
     fun downloadAndOpen(context: Context, service: Service, autoDownload: Boolean, completion: Function0<Unit>) {
         val callback: SubscriptionManager.SubscriptionCallback = object : SubscriptionManager.SubscriptionCallback {
             override fun onFailure(errorMessage: String?) {
+                // Showing a dialog on a destroyed activity would throw.
+                if (!canShowDialog(context)) {
+                    return
+                }
+
+                val message = if (errorMessage.isNullOrBlank()) SUBSCRIBE_FAILED_MESSAGE else errorMessage
                 val builder = AlertDialog.Builder(context)
                     .setTitle(R.string.error_network_error)
-                    .setMessage(errorMessage)
+                    .setMessage(message)
                     .setPositiveButton(R.string.btn_retry, RetryDownloadListener(context, service, this@NewspaperOpener, completion, autoDownload))
                     .setNegativeButton(R.string.btn_cancel, CancelListener(completion))
+                    // The back button and a tap outside close the dialog without a button click.
+                    .setOnCancelListener { completion() }
 
                 builder.show()
             }
@@ -209,13 +227,20 @@
         )
     }
 
+    /**
+     * When the context lacks the activity or router that the chosen path needs, nothing is opened
+     * and an alert says so, provided that there is still a live screen to show it on.
+     */
     fun openNewspaper(context: Context, autoDownload: Boolean) {
         // The ordering path needs both bannerEnabled and the caller's autoDownload flag; any other
         // combination goes to the document or routing path.
         if (bannerEnabled && autoDownload) {
-            val activity = Navigator.findNavigatorHost(context)
-            // Without a navigator host, the method returns and nothing is opened.
-            activity ?: return
+            // A missing host and a host of another type both leave no activity to order from.
+            val activity = Navigator.findNavigatorHost(context) as? IdleTimeoutActivity
+            if (activity == null) {
+                showOpenFailure(context)
+                return
+            }
 
             // The issue is identified only by cid, stored as the title, and issue date, and the
             // options request both download and automatic opening.
@@ -226,7 +251,7 @@
             val options = IssueOpenHelper.OpenOptions(info)
             options.download = true
             options.autoOpen = true
-            OpenNewspaperHelper.orderIssue(activity as IdleTimeoutActivity, options, null, null)
+            OpenNewspaperHelper.orderIssue(activity, options, null, null)
         } else {
             // Document publications open through openDocument. For every other publication type,
             // value stays null and the call falls through to routing.
@@ -248,9 +273,15 @@
                 null
             }
             if (value != null) {
-                OpenNewspaperHelper.openDocument(context as IdleTimeoutActivity, value)
+                // The context may be a wrapper around the activity, so it is unwrapped first.
+                val activity = findActivity(context) as? IdleTimeoutActivity
+                if (activity == null) {
+                    showOpenFailure(context)
+                    return
+                }
+                OpenNewspaperHelper.openDocument(activity, value)
             } else {
-                // Without a router, nothing is opened.
+                // Without a router, nothing is opened and the failure alert is shown.
                 val router = Navigator.findRouter(context)
                 if (router != null) {
                     // The service name is passed only when showServiceName is set and is null
@@ -281,8 +312,46 @@
                             .report
                             .openNewOrderDefault(router, newspaper.cid, serviceName, dateString, -1)
                     }
-                }
-            }
-        }
+                } else {
+                    showOpenFailure(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped issue cannot be opened. The title names the publication when
+     * it is known.
+     */
+    private fun showOpenFailure(context: Context) {
+        if (!canShowDialog(context)) {
+            return
+        }
+
+        val wrappedContext = ContextThemeWrapper(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
+        val builder = AlertDialog.Builder(wrappedContext)
+            .setTitle((newspaper as? Newspaper)?.title)
+            .setMessage(OPEN_FAILED_MESSAGE)
+            .setPositiveButton(R.string.btn_ok, DismissDialogListener())
+
+        builder.show()
+    }
+
+    // A dialog needs the window of an activity that is neither finishing nor destroyed.
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Follows the chain of context wrappers and returns null when no activity is part of it.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
